The per-tap handling of the egg repeats itself. The four branches that pick the star and crack images differ only in which pair of drawables they use, yet each repeats both view lookups. The fragment is reached through the screen in some places and through a local in others, and that local is declared halfway down. Adding or reordering a crack stage means touching four near-identical branches. I want the tap-to-image rule to live in one place and the fragment to be read consistently. Every tap count must show exactly the images it shows today.

The tap handler does five things in sequence. It enables the egg view, plays the crack sound when sound is on, and starts the bunny frame animation with a delayed stop. It shows a star image and a crack image chosen by the fragment's `tapCount`. Once the count reaches 4, it reveals the body text and schedules `CrackEggAction`. The handler is scheduled by the fragment with a 600 ms delay. `CrackEggAction` reaches back through `this.screen.screen.fragment`, so the public `screen` field and both constructors have to stay as they are.

The awkward part is the image selection. It is a four-way switch on `tapCount`. Cases 1, 2 and 3 and the default each contain the same two statements: look up `imageStar` and set a drawable, then look up `imageEggCrack` and set a drawable. The only thing that varies is which pair of drawables is used, star_N with egg_crack_N. Each branch still spells out the cast, the lookup and the fragment chain twice. Adding a fifth crack stage, or renaming one of the views, means editing four copies and keeping them aligned by eye.

The second wrinkle is how the fragment is reached. The method starts with `this.screen.fragment.findViewCached(...)` for the egg view. Partway down it declares `PhonicEggFragment fragment = this.screen.fragment;` and uses that local for the bunny, the delayed stop, the body text and the crack scheduling. The switch and the `>= 4` test go back to `this.screen.fragment`. `screen` is final, and the fragment inside it is almost certainly not reassigned during a single tap, so both spellings refer to the same object. The mixture only makes the reader wonder whether they differ.

My plan is to read the fragment once, as the first statement of `invoke`, and use that local everywhere. This does not move any failure point. The first statement already dereferences `this.screen.fragment`, so a null there throws at the same place as before. The egg view is still enabled before the sound block runs, which is what the comment above it promises.

For the image choice, I want the rule expressed once as a mapping from tap count to a stage. The two views are then updated in one place. Two parallel tables of drawable ids, one for stars and one for cracks, indexed by stage, state plainly that the pairs go together. A small static helper turns the tap count into a table index.

I considered the alternative the switch itself suggests: keep the switch but have each case assign two local ints, then set both views after it. That removes the repeated lookups but keeps four branches of bookkeeping. I also considered clamping the count into 1..4 and subtracting one. That would be wrong: the existing comment and the default branch send every value outside 1..3 to stage 4, including 0 and negatives. A clamp would send 0 to star_1. The helper must therefore test `tapCount >= 1 && tapCount <= 3` explicitly and otherwise return the last index.

The last index is taken as `STAR_DRAWABLES.length - 1` rather than a literal 3. If a stage is ever added to both tables, the fall-through still lands on the final, fully cracked images. The two tables have to stay the same length. I note that in the comment above them so nobody grows one without the other.

The drawable ids in the tables are read when the class initialises. R ids are constants at that point, whether or not the compiler treats them as final, so the table values match what the switch used.

Order of effects stays the same. The star view is still set before the crack view, and both lookups now happen after the stage is computed rather than inside a branch. Nothing observable happens between those two points. The `>= 4` block keeps its threshold, its `setVisibility(0)` and its 1000 delay, and now reads `fragment.tapCount` instead of the long chain. The bunny block only loses its mid-method declaration of `fragment`, since the local now exists from the top. The bunny drawable is still set, read back and started only if it is an `AnimationDrawable`. The stop is still posted with 1500.

Take tapCount 2. Today case 2 sets star_2 and egg_crack_2 and the `>= 4` test fails. Afterwards `crackStage(2)` returns 1. Index 1 of each table is star_2 and egg_crack_2, and the test still fails, so the text stays hidden and no crack is scheduled. Take tapCount 5. Today the default branch sets star_4 and egg_crack_4, the body text becomes visible and `CrackEggAction` is posted after 1000. Afterwards `crackStage(5)` returns 3, giving star_4 and egg_crack_4, and the same text and scheduling follow.

Edge cases worth pinning in a test are the boundaries of the helper. 0 and -1 must give the last index. 1 must give 0, 3 must give 2, and 4 must give the last index. For the whole handler, a count of 4 should show star_4, egg_crack_4 and the body text. A count of 3 should show star_3 and egg_crack_3 without the text.

The existing comment describing which tap count selects which images stays true word for word, so I keep it above the new lookup. The class header comment still describes the behaviour accurately and needs no change. Nothing outside this class needs to change, because no public name or signature moves.

@@ -29,6 +29,16 @@
 public final class EggTapAction extends Lambda<Unit> implements Function0<Unit> {
     public final EggGameScreen screen;
 
+    // Star and crack images by crack stage: the entry at index N - 1 belongs to star_N and
+    // egg_crack_N, and the last entry is the final, fully cracked stage. Both tables must keep
+    // the same length.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4
+    };
+    private static final int[] EGG_CRACK_DRAWABLES = {
+            R.drawable.egg_crack_1, R.drawable.egg_crack_2, R.drawable.egg_crack_3, R.drawable.egg_crack_4
+    };
+
     public EggTapAction(EggGameScreen eggGameScreen) {
         super(0);
         this.screen = eggGameScreen;
@@ -41,9 +51,10 @@
 
     @Override
     public Unit invoke() {
+        PhonicEggFragment fragment = this.screen.fragment;
         // The egg view is enabled before anything else runs, so it is already enabled even if the
         // sound setup below throws.
-        ImageView imageView = (AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageEgg);
+        ImageView imageView = (AppCompatImageView) fragment.findViewCached(R.id.imageEgg);
         Intrinsics.checkNotNullExpressionValue(imageView, "imageEgg");
         imageView.setEnabled(true);
         try {
@@ -66,7 +77,6 @@
         // The bunny is set to bunny_alpha and its drawable read back, so the frames start only
         // when that resource yields an AnimationDrawable; any other drawable, or null, is treated
         // as null and skipped.
-        PhonicEggFragment fragment = this.screen.fragment;
         ((AppCompatImageView) fragment.findViewCached(R.id.imageBunny)).setImageResource(R.drawable.bunny_alpha);
         ImageView bunnyView = (AppCompatImageView) fragment.findViewCached(R.id.imageBunny);
         Intrinsics.checkNotNullExpressionValue(bunnyView, "imageBunny");
@@ -84,27 +94,12 @@
         // Each tapCount from 1 to 3 selects star_N and egg_crack_N, for example tapCount 3 shows
         // star_3 and egg_crack_3; every other value, 4 and above as well as 0 or less, uses star_4
         // and egg_crack_4.
-        switch (this.screen.fragment.tapCount) {
-            case 1:
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageStar)).setImageResource(R.drawable.star_1);
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageEggCrack)).setImageResource(R.drawable.egg_crack_1);
-                break;
-            case 2:
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageStar)).setImageResource(R.drawable.star_2);
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageEggCrack)).setImageResource(R.drawable.egg_crack_2);
-                break;
-            case 3:
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageStar)).setImageResource(R.drawable.star_3);
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageEggCrack)).setImageResource(R.drawable.egg_crack_3);
-                break;
-            default:
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageStar)).setImageResource(R.drawable.star_4);
-                ((AppCompatImageView) this.screen.fragment.findViewCached(R.id.imageEggCrack)).setImageResource(R.drawable.egg_crack_4);
-                break;
-        }
+        int stage = crackStage(fragment.tapCount);
+        ((AppCompatImageView) fragment.findViewCached(R.id.imageStar)).setImageResource(STAR_DRAWABLES[stage]);
+        ((AppCompatImageView) fragment.findViewCached(R.id.imageEggCrack)).setImageResource(EGG_CRACK_DRAWABLES[stage]);
         // With >=, each call at 4 or more shows textBody (0 is View.VISIBLE) and schedules another
         // CrackEggAction after a delay of 1000.
-        if (this.screen.fragment.tapCount >= 4) {
+        if (fragment.tapCount >= 4) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) fragment.findViewCached(R.id.textBody);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textBody");
             appCompatTextView.setVisibility(0);
@@ -112,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a tap count to an index into the stage tables: 1 to 3 give their own stage, and any
+    // other count, 4 and above as well as 0 or less, gives the last stage.
+    private static int crackStage(int tapCount) {
+        if (tapCount >= 1 && tapCount <= 3) {
+            return tapCount - 1;
+        }
+        return STAR_DRAWABLES.length - 1;
+    }
 }
